The package always builds all twelve local-kit modules, including the video, FFmpeg and audio ones. A host app that does no media work has no way to decline those three: it must construct them and expose them to JavaScript, or stop using the package altogether. Let a host ask for the package without its media modules. In that case the three must not be constructed at all, and the other nine must come back in their present relative order. A host that creates the package the way it does today must still get all twelve, in the same order.

Today createNativeModules is unconditional. Every call runs the constructor of ILVideoUtilsModule, then later those of ILFfmpegModule and ILAudioUtilsModule, all on the same reactContext, along with the nine others. The class takes no configuration, so the only choice a host has is the whole package or none of it. The header comment says as much: it promises twelve modules on each call.

The media trio is the natural part to make optional. Going by their names, these three form one capability, and FFmpeg work probably comes with native code behind it, which is the sort of thing a host without media features would rather not start. The other nine (files, permissions, storage, lifecycle and so on) look like general plumbing that most screens lean on. I treat the three as one unit because a host that wants audio helpers but no FFmpeg may well hit a dependency between them. I have not confirmed such a dependency, so it still has to be checked, but one switch for all three avoids the question.

The file suggests one cheap alternative: the returned list is a fresh ArrayList that callers may change, so a host could subclass and strip what it does not want. That comes too late, because the constructors have already run by then. The decision has to sit in front of each construction. I also considered accepting an arbitrary collection of module classes to leave out, but that invites combinations nobody has tried and needs a rule for classes the package never supplied. A bare public boolean constructor would do the job, yet new ImiUtilPackage(false) tells a reader nothing. So the flag stays in a private constructor, and hosts call a static method, withoutMedia, whose name says what they get.

The no-argument constructor has to remain, public and with its present meaning. RnRuntime creates the package with new ImiUtilPackage(), and a test calls createNativeModules on an instance made the same way. Declaring any other constructor removes the implicit default one, so I write it out explicitly and have it pass true. Both of those callers then compile as before and get all twelve modules.

Take the two ways of creating the package. With new ImiUtilPackage(), the list has size 12 both under the present code and under the new code, with ILVideoUtilsModule at index 5, ILAppLifecycleModule at 6, ILFfmpegModule at 10 and ILAudioUtilsModule at 11. With ImiUtilPackage.withoutMedia(), which has no counterpart now, the size is 9: ILGotoPageModule stays at index 4, ILAppLifecycleModule moves up to 5, and ILHostModule comes last at 8. The checks stand exactly where the three modules are built today, so nothing is reordered in either case.

There are limits to be honest about. Leaving the modules out means they are not constructed and not registered; the classes are still compiled into the app, so this is not a way to shrink it. JavaScript that reaches for one of the three in such a host does not find it, and that is the host's choice to make, so the comment on the method says so. Whether any of the nine remaining modules looks up a media module at run time is something I still have to check before recommending the option widely. The header comment also has to change, since twelve is no longer true of every instance.

A test should pin down both shapes. For the plain constructor it should compare the classes of the returned modules, in order, with the twelve expected. For withoutMedia it should compare them with the same sequence minus the three, which catches both a forgotten check and an accidental reorder. Calling createNativeModules twice on one media-free instance should give two separate lists of nine, because the flag is final and the list is still created on each call.

@@ -1,7 +1,8 @@
 /*
  * Registers the local-kit modules with React Native. createNativeModules builds twelve modules on
- * each call, all built on the same application context. The list is a fresh ArrayList in the order
- * shown, and callers may change it. No view managers are supplied.
+ * each call, or nine when the host asks for the package without media modules. All are built on the
+ * same application context. The list is a fresh ArrayList in the order shown, and callers may change
+ * it. No view managers are supplied.
  */
 package com.fentaria.rn;
 
@@ -30,6 +31,25 @@
 
 public class ImiUtilPackage implements ReactPackage {
 
+    // False when the host asked to go without the video, FFmpeg and audio modules.
+    private final boolean mediaModules;
+
+    // Supplies all twelve modules.
+    public ImiUtilPackage() {
+        this(true);
+    }
+
+    private ImiUtilPackage(boolean mediaModules) {
+        this.mediaModules = mediaModules;
+    }
+
+    // For hosts that do no media work: supplies the other nine modules in the same order. The video,
+    // FFmpeg and audio modules are never constructed, and JavaScript does not find them.
+    @Nonnull
+    public static ImiUtilPackage withoutMedia() {
+        return new ImiUtilPackage(false);
+    }
+
     @Nonnull
     @Override
     public List<NativeModule> createNativeModules(@Nonnull ReactApplicationContext reactContext) {
@@ -42,13 +62,18 @@
         modules.add(new ILLogUtilModule(reactContext));
         modules.add(new ILDownloadFileModule(reactContext));
         modules.add(new ILGotoPageModule(reactContext));
-        modules.add(new ILVideoUtilsModule(reactContext));
+        // Media modules are checked where they stand, so the full list keeps its order.
+        if (mediaModules) {
+            modules.add(new ILVideoUtilsModule(reactContext));
+        }
         modules.add(new ILAppLifecycleModule(reactContext));
         modules.add(new ILStorageModule(reactContext));
         modules.add(new ILPackageModule(reactContext));
         modules.add(new ILHostModule(reactContext));
-        modules.add(new ILFfmpegModule(reactContext));
-        modules.add(new ILAudioUtilsModule(reactContext));
+        if (mediaModules) {
+            modules.add(new ILFfmpegModule(reactContext));
+            modules.add(new ILAudioUtilsModule(reactContext));
+        }
         return modules;
     }
 
